The crash-log uploader gives up too easily and leaves junk behind. If packing the current logs fails, the whole run stops, so zip/password pairs left over from earlier runs are not uploaded either. If the zip is written but its password file is not, an unopenable zip stays in the zip directory. Every later run hands it to the uploader again, along with any password file or sub-directory that has no matching zip. Packing and uploading should fail independently, only complete pairs should be uploaded, and broken halves should be cleaned up.

Today `onHandleIntent` wraps `zipLogs()` and `uploadZips()` in one try block. An exception from `zipLogs()` therefore jumps straight to `LogTool.error(e)`, and `uploadZips()` never runs. That matters because `uploadZips()` is meant to sweep the whole zip directory, including pairs left by earlier runs that may have failed to upload. One bad packing attempt, such as a log file that cannot be read or a full disk, blocks uploads that have nothing to do with it. I want each step in its own try/catch, with packing first and upload second as now. Both keep logging through `LogTool.error`, so the file header's "any exception is only logged" stays true.

Inside `zipLogs()` the zip is written first and the password file second. If `FileHelper.zipErrorLogFile` throws halfway, a partial `name.zip` may remain. If the zip succeeds and the `FileWriter` for the password fails, a complete zip remains whose password existed only in a local variable and is now gone. Either way the directory gains a `.zip` with no companion file, and that file can never be opened by anyone. The fix is to build the two `File` objects up front and put both writes in one try. On any exception, delete both files and rethrow. The method already declares `throws Exception`, so rethrowing `e` needs no signature change. The rethrow still reaches the caller's catch, where it is logged as before. Deleting the zip in that case loses nothing recoverable, because without the password it is useless. If `zipErrorLogFile` already removed the source `.slog` files, they are lost either way, which is probably the case.

The second problem is in `uploadZips()`. The loop puts every `.zip` into `zipMap` under its stripped name, and everything else into `pwdFiles`. Anything in that directory that is not a zip is treated as a password file. That includes a sub-directory, and it includes a password file whose zip has already been deleted. Both collections then go to `FileHelper.putFileByList` unchanged. Whether FileHelper skips the unmatched entries or trips over them I would still have to check. Either way they never leave the directory, so they are offered again on every run.

I considered leaving the pairing entirely to FileHelper and only skipping directories here. But this class decides the naming scheme (`name` and `name + ZIP_SUFFIX`), and it is the only writer of the directory, since IntentService runs jobs one at a time. So it is the natural place to decide what counts as a complete pair. Matching inside the file keeps the contract with FileHelper simple: every entry in the list has its zip in the map under the same name. The call signature and argument types stay exactly the same, so FileHelper needs no change.

The matching itself goes like this. First, skip any entry for which `isFile()` is false. Then, for each candidate password file, `remove` its name from `zipMap`. A hit goes into a new paired map and a new paired list. A miss means the zip was already uploaded and deleted, or was never written, so the password file is deleted. Whatever is still in `zipMap` afterwards is a zip without a password, and those are deleted too. If no pair survives, the method returns without calling FileHelper. That is consistent with the existing early return when `listFiles()` yields nothing.

Take a directory holding `abc.zip`, `abc` and `def.zip`, where `def.zip` came from a run whose password write failed. Under the present lines, `zipMap` is {abc → abc.zip, def → def.zip} and `pwdFiles` is [abc]. All of that goes to FileHelper, and `def.zip` is handed over again on every later run. Under the new lines, the paired map is {abc → abc.zip} and the paired list is [abc]. `def.zip` is deleted, and FileHelper sees only the complete pair.

Second example: a directory holding only `old.zip` and `old` from yesterday, while today `zipLogs()` throws during compression. Today the exception skips `uploadZips()` and `old.zip` waits for another crash-free run. With separate try blocks the error is logged, any partial zip from today is removed, and the upload step still sends the `old` pair.

There are edge cases to keep in mind. A stray non-zip file that is not a password file, for example something another tool drops into the directory, is now deleted as an orphan password. That directory is dedicated to this service, so I accept it. A directory named `x.zip` fails `isFile()` and is skipped rather than put into `zipMap`, so it is never deleted by this code. Return values of `delete()` are ignored, as elsewhere in the file. A file that cannot be removed is simply met again, and handled the same way, on the next run. The SD-card guard at the top of `onHandleIntent` stays as it is, so none of this runs against the cache fallback directory.

Three comments become false and need updating: the file header's claim that every zip and password file goes to FileHelper, the note that every non-zip counts as a password file, and the remark that pairing happens in FileHelper. The header should also say that the upload runs even when packing fails.

A test should set up a temporary zip directory with one complete pair, a lone zip, a lone password file and a sub-directory. It should check that only the complete pair reaches the upload call and that both lone files are gone afterwards. A second test should make packing throw and check that a pre-existing pair is still uploaded, and that no half-written zip is left behind.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It first packs the crash logs into one
- * password-protected zip and stores the password in a companion file, then hands every zip and
- * password file in the zip directory to FileHelper for upload. Any exception in either step is
- * only logged.
+ * password-protected zip and stores the password in a companion file, then hands every complete
+ * zip/password pair in the zip directory to FileHelper for upload. Half pairs are deleted. The
+ * upload step runs even when packing fails. Any exception in either step is only logged.
  */
 package com.bravano.vvportal.logs;
 
@@ -41,6 +41,11 @@
         }
         try {
             zipLogs();
+        } catch (Exception e) {
+            LogTool.error(e);
+        }
+        // 打包失败也要继续上传之前遗留的 zip
+        try {
             uploadZips();
         } catch (Exception e) {
             LogTool.error(e);
@@ -62,10 +67,19 @@
         File zipDir = FileTool.getErrorZipDir();
 
         // The zip is written before its password file. The password file shares the base name and
-        // has no suffix: "abc.zip" pairs with "abc".
-        FileHelper.zipErrorLogFile(logDir, new File(zipDir, name + ZIP_SUFFIX), password);
-        try (FileWriter writer = new FileWriter(new File(zipDir, name))) {
-            writer.write(password);
+        // has no suffix: "abc.zip" pairs with "abc". If either write fails, both halves are
+        // removed: a zip whose password was never stored can not be opened by anyone.
+        File zipFile = new File(zipDir, name + ZIP_SUFFIX);
+        File pwdFile = new File(zipDir, name);
+        try {
+            FileHelper.zipErrorLogFile(logDir, zipFile, password);
+            try (FileWriter writer = new FileWriter(pwdFile)) {
+                writer.write(password);
+            }
+        } catch (Exception e) {
+            zipFile.delete();
+            pwdFile.delete();
+            throw e;
         }
     }
 
@@ -79,17 +93,40 @@
         HashMap<String, File> zipMap = new HashMap<>();
         ArrayList<File> pwdFiles = new ArrayList<>();
         for (File f : files) {
+            // Sub-directories are neither zips nor password files
+            if (!f.isFile()) {
+                continue;
+            }
             String fileName = f.getName();
             if (fileName.endsWith(ZIP_SUFFIX)) {
                 // Strips ".zip": "abc.zip" gives the key "abc", the name of its password file.
-                // Every file without the suffix counts as a password file.
+                // Every other plain file is a password candidate until matched below.
                 zipMap.put(fileName.substring(0, fileName.length() - ZIP_SUFFIX.length()), f);
             } else {
                 pwdFiles.add(f);
             }
         }
-        // Upload and pairing by name happen in FileHelper, which receives the upload endpoint
-        // built from the API base URL.
-        FileHelper.putFileByList(Const.getApiUrl() + LOG_UPLOAD_PATH, zipMap, pwdFiles, true);
+        // Only complete pairs are uploaded. A password file without its zip (already uploaded or
+        // never written) and a zip without its password file are useless and deleted.
+        HashMap<String, File> pairedZipMap = new HashMap<>();
+        ArrayList<File> pairedPwdFiles = new ArrayList<>();
+        for (File pwd : pwdFiles) {
+            File zip = zipMap.remove(pwd.getName());
+            if (zip == null) {
+                pwd.delete();
+            } else {
+                pairedZipMap.put(pwd.getName(), zip);
+                pairedPwdFiles.add(pwd);
+            }
+        }
+        for (File zip : zipMap.values()) {
+            zip.delete();
+        }
+        if (pairedPwdFiles.isEmpty()) {
+            return;
+        }
+        // Upload happens in FileHelper, which receives the upload endpoint built from the API
+        // base URL.
+        FileHelper.putFileByList(Const.getApiUrl() + LOG_UPLOAD_PATH, pairedZipMap, pairedPwdFiles, true);
     }
 }
